The delivery dates carousel returns to its first date only when existing dates are updated in place. When dates are added, removed or reordered, it stays where it was scrolled, so the earliest date can be off-screen. It should return to the first date in those cases too.

The comment above the observer promises a scroll back to the first date whenever the dates change, but the observer overrides only onItemRangeChanged. RecyclerView reports inserts, removals and moves through separate callbacks, whose default implementations do nothing, so those updates never reach the scroll call. That matters because the outer adapter binds this holder with whatever item sits at the position, and the submitted list can differ in which dates it holds, not just in their contents.

Suppose the carousel holds A, B, C, D, E and is scrolled so that C is at the start. If the new list is X, A, B, C, D, E, the adapter presumably reports one insert at position 0. Today nothing here reacts, RecyclerView keeps its anchor on C, and X stays off-screen. With the insert callback handled, position 0 is requested and X sits at the start. If instead A is removed from the original list, C also stays put today, whereas afterwards B is at the start. An update to B alone scrolls to position 0 both before and after.

I considered scrolling from bind after submitList, but that would also pull the user back when an identical list is bound again, and the diff may not have been applied by then. Staying with the observer ties the scroll to changes that really happen. The four callbacks share one private function, so the layout manager cast lives in a single place and its requirement is documented there.

One diff can fire several callbacks, which is harmless because each simply requests position 0 again. An emptied list is safe too, since LinearLayoutManager drops a pending position that is out of range. The cast now also runs on the first fill, so the layout manager must be set by then; it probably comes from the layout, which I should check. Dates appended at the end reset the scroll as well, consistent with how in-place updates behave. A test should scroll the carousel, submit lists that insert, remove and move a date, and assert that position 0 is at the start each time.

@@ -35,13 +35,29 @@
             // Scroll back to the first date whenever the dates change
             (adapter as DeliveryOptionDatesRecyclerAdapter).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // This overload receives every change notification, with or without a payload, but
-                // inserts, removals and moves never call it. The cast requires the carousel's
-                // layout manager to be a LinearLayoutManager.
+                // inserts, removals and moves never call it, so each has its own override below.
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    (binding.deliveryDates.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToFirstDate()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToFirstDate()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToFirstDate()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToFirstDate()
                 }
             })
         }
+    }
+
+    // The cast requires the carousel's layout manager to be a LinearLayoutManager.
+    private fun scrollToFirstDate() {
+        (binding.deliveryDates.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     fun bind(viewState: DeliveryOptionComponentViewState) {
